The home-screen tests read what rows and labels show through long inline chains. Each one finds a view by id, casts it to TextView or ImageView, then takes getText().toString() or the shadow drawable's resource id. The same chain is repeated for the camera names, the row icons, the slideshow title, the red dot and the message screens. The assertions get long and wrap across lines, and what they check is hard to see. The tests should read these values in one short, uniform way and check exactly the same things they check today.

Reading a label's text in these tests takes a cast, a findViewById, getText() and toString(), and each assertion does this inline. In the camera-list test the two names and the two icons each carry their own chain. The icon chain is the longest: it casts to ImageView, takes getDrawable(), wraps it in shadowOf and calls getCreatedFromResId(). The dot helper casts emp_dian_tv to TextView only to read its text. The slideshow keeps a TextView variable just to call getText().toString() on it twice. The message-screen checks build a row with getAdapter().getView(0, null, ...), reach into it for a TextView and convert its text. One of these is so long that it wraps onto a second line. The thing each assertion checks ends up buried at the far end of a chain of casts.

The cause is simply that the file has no helper for "the text of this label" or "the icon of this image". It already uses small private static helpers for similar reasons: rows hides the HeaderViewListAdapter cast, started hides the Intent queue, and dot hides the visibility rule. So the clearer idiom here is more of the same. I want a text helper taking a view, a text helper taking a parent and an id, and an icon helper taking a parent and an id, all placed next to dot.

I considered making only the two-argument text(parent, id) form. But dot and the slideshow title already hold the view itself, and dot still needs the view for its visibility test. A one-argument text(View) covers those cases, and the two-argument form can delegate to it. The TextView cast then lives in exactly one place. I also considered giving the helpers an Activity overload, since several lookups start from home. But every call site either has a View already or builds one from an adapter, so that overload would add a second path with no user. The icon helper stays separate from text because it reads a different property through Robolectric's shadow. Keeping shadowOf(...).getCreatedFromResId() in one method also means the row assertions no longer mention Robolectric at all.

The behaviour must not change. text(View) casts and converts exactly as the inline code does, so a label showing 客厅 still gives the String "客厅". A view that is not a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException, the same as before. icon(living, R.id.item_emp_im) returns the same int the inline chain returned. For the living-room row that is R.drawable.ui_input_39, which the assertion compares as before. dot keeps its rule: when emp_dian_tv is visible it returns the text, for example "99+", and otherwise "". Besides the text now being read through text(dot), the local variable's static type changes from TextView to View, because the visibility check works on any View.

The slideshow title changes the same way. name becomes a plain View, and the two reads before and after the four-second idle go through text(name). They still expect "客厅" and then "车库". In the alarm test the unread label and the time label are read with text(...) on the row that getView(0, null, ...) returns. The expected values stay "1" and the Item_time string followed by "2024-05-01 10:00:00". The unread TextView local disappears because nothing else used it.

No imports change. TextView and ImageView are still needed inside the helpers, and shadowOf is already statically imported. The existing comments still hold. In particular, the comment about checking each row's icon by the resource id of its drawable describes what icon returns, so it stays where it is. I add short javadoc comments to the new helpers, in the same style as the comment on stored.

The count of checks matters here. Every assertEquals that exists now survives with the same expected value and the same view id, so the tests check exactly what they did. They just say it in one call instead of a chain. The remaining getText-style reads, such as the CameraModel name taken from the wrapped adapter in the pull-to-refresh test, read a model and not a view, so they stay as they are.

The things to confirm are that each test still asserts the same values and that nothing else reads the removed locals. If a later test needs another label's text, it can call text with the row and the id instead of writing the chain out again.

@@ -102,9 +102,24 @@
 	}
 
 	private static String dot(EmphasisActivity home) {
-		TextView dot = (TextView) home.findViewById(R.id.emp_dian_tv);
+		View dot = home.findViewById(R.id.emp_dian_tv);
 		// A hidden dot reads as "", so tests can check for no count before any alarm arrives.
-		return dot.getVisibility() == View.VISIBLE ? dot.getText().toString() : "";
+		return dot.getVisibility() == View.VISIBLE ? text(dot) : "";
+	}
+
+	/** The text a TextView shows, as a plain String. */
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
+	/** The text of the TextView with this id inside a row or another part of a screen. */
+	private static String text(View parent, int id) {
+		return text(parent.findViewById(id));
+	}
+
+	/** The resource id that the drawable of the ImageView with this id was made from. */
+	private static int icon(View parent, int id) {
+		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static Intent started(Class<?> cls) {
@@ -134,22 +149,22 @@
 		// Wrapped positions exclude headers, so alice's three cameras are rows 0 to 2.
 		assertEquals(3, cameras.getCount());
 		View living = cameras.getView(0, null, list), garage = cameras.getView(1, null, list);
-		assertEquals("客厅", ((TextView) living.findViewById(R.id.item_name)).getText().toString());
+		assertEquals("客厅", text(living, R.id.item_name));
 		// Each row's icon is checked by the resource id its drawable was made from.
-		assertEquals(R.drawable.ui_input_39, shadowOf(((ImageView) living.findViewById(R.id.item_emp_im)).getDrawable()).getCreatedFromResId());
-		assertEquals("车库", ((TextView) garage.findViewById(R.id.item_name)).getText().toString());
-		assertEquals(R.drawable.ui_input_40, shadowOf(((ImageView) garage.findViewById(R.id.item_emp_im)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ui_input_39, icon(living, R.id.item_emp_im));
+		assertEquals("车库", text(garage, R.id.item_name));
+		assertEquals(R.drawable.ui_input_40, icon(garage, R.id.item_emp_im));
 
 		// Full-list position 1 is the slideshow header; its ViewPager has one page for each of the
 		// three cameras.
 		ViewPager slides = (ViewPager) rows(home).getView(1, null, list).findViewById(R.id.sl_viewPager);
-		TextView name = (TextView) home.findViewById(R.id.emp_sxt_name);
+		View name = home.findViewById(R.id.emp_sxt_name);
 		assertEquals(3, slides.getAdapter().getCount());
-		assertEquals("客厅", name.getText().toString());
+		assertEquals("客厅", text(name));
 		// Moving the main looper on by 4 seconds turns the slideshow to the next camera, and
 		// emp_sxt_name follows it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("车库", name.getText().toString());
+		assertEquals("车库", text(name));
 
 		// Headers take positions 0 and 1, so position 3 is camera row 1, the garage, which the
 		// inder extra reports as 1.
@@ -233,15 +248,14 @@
 		MessageActivity messages = Phone.next(home, MessageActivity.class);
 		ListView cams = (ListView) messages.findViewById(R.id.message_mylistview);
 		// Row 0 of the message screen is the living room, showing its single new alarm.
-		TextView unread = (TextView) cams.getAdapter().getView(0, null, cams).findViewById(R.id.item_message_dian_tv);
-		assertEquals("1", unread.getText().toString());
+		assertEquals("1", text(cams.getAdapter().getView(0, null, cams), R.id.item_message_dian_tv));
 		cams.performItemClick(null, 0, 0);
 		MessageLookActivity look = Phone.next(messages, MessageLookActivity.class);
 		ListView alarms = (ListView) look.findViewById(R.id.message_look_mylistview);
 		assertEquals(1, alarms.getAdapter().getCount());
 		// The Item_time label followed by the alarm time.
 		assertEquals(look.getString(R.string.Item_time) + "2024-05-01 10:00:00",
-				((TextView) alarms.getAdapter().getView(0, null, alarms).findViewById(R.id.item_message_set_time)).getText().toString());
+				text(alarms.getAdapter().getView(0, null, alarms), R.id.item_message_set_time));
 	}
 
 	@Test
